When a row in the home clock-in list for blood pressure, blood sugar or weight looks wrong or crashes during binding, the log barely helps. The only line per row gives an index and a list size, and it is written after most failure points.

The log should identify the row, its layout and its divider state, warn about records that cannot be bound properly, and explain how the list of empty rows changes and which value the position lookup returns. Measured health values must stay out of the log. Display, return values and exceptions must not change.

The adapter has a single diagnostic today, the `LogUtils.d` call at the top of `updateDividerVisibility`. It prints `indexOf` and `data.size`, and nothing else. It does not say which record the row holds, which of the three layouts is in use, or which divider views end up visible. Someone reading the log has to work out all of that from two numbers.

The timing of that line is the bigger weakness. `convert` calls `updateDividerVisibility` near its end, after the content has been split and the flag has been read. If binding throws before that point, the failing row leaves no line at all, and the last line in the log belongs to some earlier row. That sends the reader to the wrong record.

There are two such failure points. `!clockin?.deviceMatchFlag!!` throws when the flag is null, and because it is the left operand of `||`, it does so for every type, blood sugar included. In the blood pressure branch, `split(",")?.get(1)` throws when the content has no comma. Neither exception carries the record's id or position.

Take a blood pressure record with id 7 and content "120", bound at position 2 of 4. Under the present lines the split gives one part, `get(0)` puts 120 into the first value, and `get(1)` throws an index exception without any message from the adapter. Under the new lines `checkPressureContent` runs first and logs an error that says the content has 1 part, with `indexOf : 2`, `data.size : 4` and `id : 7`. The same exception then follows.

I deliberately let the exception through. Padding the missing part with an empty string would be easy, but it would change what the user sees and hide a bad record, and that is a separate decision. The purpose here is to make the failure readable, so each check only reads and logs.

Two milder shapes of pressure content bind without an exception and still deserve a warning. "120," splits into "120" and an empty string, so the second value is blank on screen. "120,80,60" has three parts and the third is silently dropped. A well-formed "120,80" produces no warning, so normal data does not fill the log with noise.

The second silent problem is the position itself. `indexOf = data.indexOf(clockin)` relies on equals, as the comment above it says, so two equal items both get the position of the first. Suppose equal items sit at 1 and 3 in a list of four. Today both rows print index 1 and size 4, which looks like the same row being bound twice. The row at position 3 then gets the dividers of a middle row instead of those of the last one.

To expose that, I compare `indexOf` with the position the holder is really bound at, which is `helper.layoutPosition` minus `headerLayoutCount`. The subtraction matters because the layout position counts header views while `data` does not. For the example above, the second row now gives a warning with bound position 3 next to `indexOf : 1`. Switching the assignment itself to the holder's position is tempting, but it would change dividers and collected positions, so it does not belong in a diagnostics change.

A negative `indexOf` needs its own message. It means the item is not in `data`, for example because it is null, and its meaning differs from the equal-items case. Such a null row also goes down the empty branch and puts -1 into `selectSugarTypes`, so the warning comes before the message that reports the addition.

`selectSugarTypes` is the other piece of state that is hard to follow, because it is built up as a side effect of binding. Its contents depend on which rows were bound and in what order. I log when it is cleared with something in it, when a position is really added, and when a position is really removed. `remove` on an `ArrayList<Int>` with an `Int` argument removes the value and returns a Boolean, so wrapping it in a condition keeps its effect and stays quiet when the value is absent.

`getSelectSugarTypePosition` reads that state, and its two branches return different kinds of value: a collected position, or the id of `data[0]` when nothing was collected. With empty rows at 2 and 4 it returns 2, and with none it may return an id such as 57, which a caller could take for a position. The log now states which branch answered. When `data` is empty as well, an error is written before `data[0]` throws.

I replace the old line with one summary per bound row, written after the dividers are set, so that it can report the resulting visibility of `vCircle0`, `vCircle1` and `vLine`. It keeps the index and the size and adds the type, the layout name, the id and whether the content is empty. All row messages share `describeRow`, so they can be searched in the same way. The construction message uses `layoutName` too, which matters because any type other than the two blood constants is treated as weight.

The content is a health reading, so none of the messages print it. The number of parts and an empty flag are enough to explain a binding failure, and the id leads back to the record. The warnings repeat when a bad row is bound again while scrolling. I accept that, because remembering which rows have already been reported would add state to a class that already has plenty of it.

The constructor keeps its signature, so the fragment that builds the adapter with its data and type is unaffected. A test should pin down that content without a comma still throws and that an error naming the row comes first. It should also check that "120,80" gives no warning, that equal items give a warning only for the later row, and that no message contains a reading.

@@ -52,6 +52,8 @@
 
     init {
         this.type = type
+        // data here is the constructor argument, so it can still be null.
+        LogUtils.d("HomeCommonBloodAdapter created type : $type layout : ${layoutName()} data.size : ${data?.size}")
     }
 
     /**
@@ -64,6 +66,7 @@
         // indexOf relies on equals, so if two items are equal both rows get the first one's
         // position.
         indexOf = data.indexOf(clockin)
+        checkBoundPosition(helper, clockin)
         val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
         tvValueShuZhang = helper.getView<TextView>(R.id.tvValueShuZhang)
         tvRemindShuZhang = helper.getView<TextView>(R.id.tvRemindShuZhang)
@@ -99,15 +102,27 @@
             // Binding an empty position 0 starts a fresh pass, so positions left from an earlier
             // pass are dropped first.
             if (indexOf==0){
+                if (selectSugarTypes.isNotEmpty()) {
+                    LogUtils.d("selectSugarTypes cleared, was : $selectSugarTypes")
+                }
                 selectSugarTypes.clear()
             }
             // The contains check stops a row that is bound again from being listed twice.
-            if (!selectSugarTypes.contains(indexOf)) selectSugarTypes.add(indexOf)
+            if (!selectSugarTypes.contains(indexOf)) {
+                selectSugarTypes.add(indexOf)
+                LogUtils.d("selectSugarTypes added : $indexOf now : $selectSugarTypes")
+            }
         } else {
             tvRemind.visibility = View.GONE
             // Kotlin resolves this to removing the value equal to the position, not the element at
             // that index; nothing happens if the value is absent.
-            selectSugarTypes.remove(indexOf)
+            if (selectSugarTypes.remove(indexOf)) {
+                LogUtils.d("selectSugarTypes removed : $indexOf now : $selectSugarTypes")
+            }
+            // Logged first, because the !! below throws without saying which row it was.
+            if (clockin?.deviceMatchFlag == null) {
+                LogUtils.e("deviceMatchFlag is null, binding will fail ${describeRow(clockin)}")
+            }
             // The more icon shows only for non-sugar types whose deviceMatchFlag is true; the !!
             // needs clockin and the flag to be non-null.
             if (!clockin?.deviceMatchFlag!! || type == ContainerFragmentManager.TYPE_HOME_TASK.TAB_BLOOD_SUGAR) {
@@ -119,7 +134,8 @@
             if (type == ContainerFragmentManager.TYPE_HOME_TASK.TAB_BLOOD_PRESSURE) {
                 // Content is split on commas, first part here and second into tvValueShuZhang,
                 // e.g. "120,80" gives 120 and 80; content with no comma has no second part and
-                // get(1) throws.
+                // get(1) throws, so the check names the row in the log first.
+                checkPressureContent(clockin)
                 helper.setText(R.id.tvValueShouSuo, clockin?.content?.split(",")?.get(0))
                 helper.setText(R.id.tvValueShuZhang, clockin?.content?.split(",")?.get(1))
                 groupSugarStatus(View.VISIBLE)
@@ -139,6 +155,8 @@
         }
         // Must run after indexOf is set above, because the divider choice depends on it.
         updateDividerVisibility()
+        // Comes after the dividers are set, so the line shows their final state.
+        logBoundRow(clockin)
         // These clicks reach the adapter's child click listener, which tells which view was
         // tapped.
         helper.addOnClickListener(R.id.tvRemind)//空态
@@ -153,8 +171,14 @@
      */
     fun getSelectSugarTypePosition():Int{
        return if (selectSugarTypes.size == 0) {
+            if (data.isEmpty()) {
+                LogUtils.e("getSelectSugarTypePosition : no empty row collected and data is empty, reading data[0] will fail")
+            } else {
+                LogUtils.d("getSelectSugarTypePosition : no empty row collected, returning id of data[0] : ${data[0].id}")
+            }
             data[0].id
         } else {
+            LogUtils.d("getSelectSugarTypePosition : returning first position of $selectSugarTypes")
             selectSugarTypes[0]
         }
     }
@@ -179,11 +203,86 @@
     }
 
     /**
+     * Name of the layout that type selects, for log messages. Every value other than the two
+     * blood constants is drawn as weight, so the messages print the raw type next to this name.
+     */
+    private fun layoutName(): String {
+        return when (type) {
+            ContainerFragmentManager.TYPE_HOME_TASK.TAB_BLOOD_PRESSURE -> "blood pressure"
+            ContainerFragmentManager.TYPE_HOME_TASK.TAB_BLOOD_SUGAR -> "blood sugar"
+            else -> "weight"
+        }
+    }
+
+    /**
+     * Common part of all messages about one row. The content is a health reading and is left out
+     * on purpose; the id is enough to find the record.
+     */
+    private fun describeRow(clockin: Clockin?): String {
+        return "type : $type layout : ${layoutName()} indexOf : $indexOf data.size : ${data.size} id : ${clockin?.id}"
+    }
+
+    /**
+     * Warns when indexOf is not the position the row is really bound at, because the dividers and
+     * selectSugarTypes then follow the wrong row. Header views count in the layout position but
+     * not in data, so they are subtracted.
+     */
+    private fun checkBoundPosition(helper: BaseViewHolder, clockin: Clockin?) {
+        val boundPosition = helper.layoutPosition - headerLayoutCount
+        if (indexOf == boundPosition) return
+        if (indexOf < 0) {
+            LogUtils.w("item not found in data, bound position : $boundPosition ${describeRow(clockin)}")
+        } else {
+            LogUtils.w("indexOf differs from bound position : $boundPosition, probably equal items ${describeRow(clockin)}")
+        }
+    }
+
+    /**
+     * Reports blood pressure content that is not exactly two values, e.g. "120" fails to bind,
+     * "120," shows a blank second value and "120,80,60" loses the third one. Only logs; the
+     * binding goes on as before.
+     */
+    private fun checkPressureContent(clockin: Clockin?) {
+        val parts = clockin?.content?.split(",") ?: return
+        if (parts.size < 2) {
+            LogUtils.e("blood pressure content parts : ${parts.size}, reading the second will fail ${describeRow(clockin)}")
+            return
+        }
+        if (parts.size > 2) {
+            LogUtils.w("blood pressure content parts : ${parts.size}, only the first two are shown ${describeRow(clockin)}")
+        }
+        if (parts[0].isBlank() || parts[1].isBlank()) {
+            LogUtils.w("blood pressure content has a blank value ${describeRow(clockin)}")
+        }
+    }
+
+    /**
+     * One summary line per bound row, with the divider views as updateDividerVisibility left them.
+     */
+    private fun logBoundRow(clockin: Clockin?) {
+        LogUtils.d("bound ${describeRow(clockin)} empty : ${TextUtils.isEmpty(clockin?.content)}" +
+                " vCircle0 : ${visibilityName(vCircle0)}" +
+                " vCircle1 : ${visibilityName(vCircle1)}" +
+                " vLine : ${visibilityName(vLine)}")
+    }
+
+    /**
+     * Readable form of a view's visibility; "missing" means the row has no such view.
+     */
+    private fun visibilityName(view: View?): String {
+        return when (view?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    /**
      * @desc 更新分割线的可见性
      *
      */
     private fun updateDividerVisibility() {
-        LogUtils.d("indexOf : $indexOf data.size ： ${data.size}")
         // The first row hides vCircle0, a single row hides everything, the last of several rows
         // hides vCircle1 and vLine, and middle rows show all; with three rows: 0 shows vCircle1
         // and vLine, 1 shows all, 2 shows only vCircle0.
